Every way a request can end (completed, cancelled, failed, or rejected because the pool is full) repeats the same bookkeeping by hand. Each one takes the task's callback out of one map and drops the request-to-task link from the other, taking care to use the two-argument remove so a newer task for the same request stays cancellable. Four copies of this invite drift: one careless edit could leave a stale entry or break cancelling of a resubmitted request. The cleanup should live in one place. Callers must see exactly the same notifications, in the same order, on the same thread.

Today the center keeps two maps. tasksCallbacks maps each live HTTPTask to its Callback, which may be null. requestsTasks maps each HTTPRequest to the task last submitted for it. When a task reaches a terminal state, both entries have to go. In handleMessage, the COMPLETED, CANCELLED and FAILED cases each do the same three steps. They remove the task from tasksCallbacks and keep what comes back. They call requestsTasks.remove(requestTask.getRequest(), requestTask). If the callback they got is not null, they call the matching notification. rejectedExecution does the same thing again, with a comment explaining why the two-argument remove is used. Only the third step differs between the copies: which Callback method runs and with which arguments.

The duplication matters because the second step is the subtle one. A plain requestsTasks.remove(request) would look equivalent and would pass casual testing. It is wrong when the same HTTPRequest is submitted twice, because the older task ending would erase the link to the newer task, and cancelRequest would then silently do nothing for a request that is still running. Right now only the copy in rejectedExecution explains this. The three copies in handleMessage carry the rule without saying why. Anyone adding a fifth terminal state, or touching one of the existing cases, has to rediscover it.

My plan is a small private helper, detachTask(HTTPTask), that does the part every ending shares. It removes the task from tasksCallbacks, drops the request link only if it still points to this task, and returns the callback that was removed. Each terminal case, plus rejectedExecution, then becomes one call to the helper followed by its own null check and notification. The explanation of the two-argument remove moves into the helper's documentation, where it covers every caller at once. The comment in the STARTED case, which says the terminal cases below remove both entries before notifying, gets reworded to point at the helper so it stays accurate.

I considered going further and folding the notification into the helper as well, for example by passing a message code and switching inside it. The Callback methods have different shapes, though. requestCompleted takes a response, requestFailed takes an exception, and requestCancelled and requestRejected take only the request. A shared notifier would need either an extra payload argument of type Object with casts, or a small interface per case. Either one puts back the indirection I am trying to remove. Passing a lambda would also work, but nothing else in this class uses that style. Keeping the notification at the call site reads plainly: detach, then tell the caller what happened.

I also considered a helper that pulls the task out of a Message. The payloads really do differ. STARTED and CANCELLED carry the HTTPTask itself in message.obj, while COMPLETED and FAILED carry a Pair of the task and a result. A unifying helper would have to check instanceof on the payload, which adds a branch rather than removing one. The cast lines are short and already typed correctly, so they stay.

The order of operations inside the helper matches what every copy does now: tasksCallbacks.remove first, then the two-argument requestsTasks.remove, then hand the callback back. The two maps are independent, so the order has no visible effect, but keeping it avoids any question of whether behaviour shifted. The notification still happens after both entries are gone. That matters if a callback immediately calls performRequest again with the same request. The new task's put into requestsTasks must not be undone afterwards by the old task's cleanup, and with detach-before-notify it is not.

Take one example with the present code. Request R is submitted with callback C, which gives task T1. Before T1 finishes, R is submitted again with callback D, which gives task T2, so requestsTasks now maps R to T2. T1 posts COMPLETED with response X. The COMPLETED case removes T1 from tasksCallbacks and gets C. remove(R, T1) finds R mapped to T2, not T1, so nothing happens. C.requestCompleted(R, X) runs. Under the new lines, detachTask(T1) performs the same two removals and returns C, and the COMPLETED case calls C.requestCompleted(R, X). In both versions requestsTasks still maps R to T2, so cancelRequest(R) afterwards cancels T2.

A second example is rejection. On a device with two or more CPUs the pool has a core of 2, a maximum of 4 and a queue of 2, so a seventh submission while six are in flight is rejected. Say that submission is request S with callback E, giving task T7. execute calls rejectedExecution synchronously. Today it removes T7 from tasksCallbacks and gets E, removes S only if it maps to T7 (it does, since performRequest just put it there), and calls E.requestRejected(S). With the helper, detachTask(T7) returns E after the same removals, and E.requestRejected(S) follows. Both maps end up without T7 and S, exactly as before.

Null callbacks behave as they do now. performRequest(request) stores a null value for the task. detachTask removes that entry and returns null, the null check skips the notification, and the request link is still cleared. A terminal message for a task the center no longer knows, which in practice should not happen, gives null from tasksCallbacks.remove and no change in requestsTasks, because the two-argument remove only matches the exact task. This matches today's behaviour too.

Threading does not change. rejectedExecution runs on the thread that called performRequest, and handleMessage runs on that thread's Looper, so the helper is only ever called from the same places the inline code ran from. It touches the plain HashMaps under the same conditions as before, and I am not adding or removing any synchronisation.

Nothing outside the class notices the change. The Callback interface, performRequest, cancelRequest and the public handleMessage and rejectedExecution signatures stay as they are. The implementers of Callback elsewhere in the SDK, such as ImageDownloader, UrlContentLoader and NativeAdImageAssetsPreloader, get the same calls with the same arguments. The helper is private, so no other class can come to depend on it.

As for tests, the behaviour worth pinning down is what the helper centralises. After a COMPLETED, CANCELLED or FAILED message for a task, cancelRequest on its request should have no effect and the callback should have been told exactly once. Submitting the same request twice and letting the first task finish must leave the second task cancellable. A rejected submission must call requestRejected once and leave nothing behind, so a later cancelRequest for that request is a no-op. Each of these checks should also run with a null callback to confirm that the cleanup still happens without a notification.

The default branch for unknown message codes and the final return true stay untouched. The STARTED case keeps its read-only get, because STARTED is not terminal and the callback has to survive until the real outcome arrives. The helper goes at the end of the class, after handleMessage, so the two interface implementations stay grouped under their existing section comments.

@@ -144,10 +144,7 @@
         // called performRequest, before execute() returns.
         final HTTPTask requestTask = (HTTPTask) task;
 
-        Callback callback = tasksCallbacks.remove(requestTask);
-        // The two-argument remove drops the link only if it still points to this task, so a newer
-        // task for the same request keeps its entry.
-        requestsTasks.remove(requestTask.getRequest(), requestTask);
+        Callback callback = detachTask(requestTask);
         if (callback != null) {
             callback.requestRejected(requestTask.getRequest());
         }
@@ -160,7 +157,7 @@
             case HTTPTask.STARTED: {
                 final HTTPTask requestTask = (HTTPTask) message.obj;
                 // STARTED is not terminal, so the callback is read without removing it. The three
-                // terminal cases below remove both entries before notifying.
+                // terminal cases below forget the task through detachTask before notifying.
                 Callback callback = tasksCallbacks.get(requestTask);
                 if (callback != null) {
                     callback.requestStarted(requestTask.getRequest());
@@ -173,8 +170,7 @@
                 final HTTPTask requestTask = data.first;
                 final HTTPResponse response = data.second;
 
-                Callback callback = tasksCallbacks.remove(requestTask);
-                requestsTasks.remove(requestTask.getRequest(), requestTask);
+                Callback callback = detachTask(requestTask);
                 if (callback != null) {
                     callback.requestCompleted(requestTask.getRequest(), response);
                 }
@@ -182,8 +178,7 @@
             }
             case HTTPTask.CANCELLED: {
                 final HTTPTask requestTask = (HTTPTask) message.obj;
-                Callback callback = tasksCallbacks.remove(requestTask);
-                requestsTasks.remove(requestTask.getRequest(), requestTask);
+                Callback callback = detachTask(requestTask);
                 if (callback != null) {
                     callback.requestCancelled(requestTask.getRequest());
                 }
@@ -195,8 +190,7 @@
                 final HTTPTask requestTask = data.first;
                 final Exception e = data.second;
 
-                Callback callback = tasksCallbacks.remove(requestTask);
-                requestsTasks.remove(requestTask.getRequest(), requestTask);
+                Callback callback = detachTask(requestTask);
                 if (callback != null) {
                     callback.requestFailed(requestTask.getRequest(), e);
                 }
@@ -214,4 +208,19 @@
         return true;
     }
 
+    /**
+     * Forgets a task that has reached a terminal state or was rejected. Both map entries are
+     * cleared before the caller notifies, so a callback that resubmits the same request is not
+     * undone by this cleanup.
+     * @param requestTask Task to forget.
+     * @return Callback that was set for the task, or null if none was set or the task is unknown.
+     */
+    private Callback detachTask(HTTPTask requestTask) {
+        final Callback callback = tasksCallbacks.remove(requestTask);
+        // The two-argument remove drops the link only if it still points to this task, so a newer
+        // task for the same request keeps its entry and stays cancellable.
+        requestsTasks.remove(requestTask.getRequest(), requestTask);
+        return callback;
+    }
+
 }
